The power switch screen handles several failures badly. If the device reports an "operation" value that is not a number, or a rule or timer holds one, converting it throws and the screen crashes. It should keep the state it already has. Pressing Done when no device was passed also crashes; it should close the screen without returning a rule. When a control request fails with an error that has no usable message, the toast has no text to show, so it should fall back to the error's own description. Numeric values, missing values and normal results must behave as they do now.

The common weakness in this screen is that it trusts data it does not produce. The "operation" value comes from a device report, from a rule or from a timer, and all three paths turn it into an Int with `toString()`, `toDouble()` and `toInt()`. Kotlin's `toDouble()` throws a `NumberFormatException` for text that is not a number, and nothing around these conversions catches it.

The live path is `showDeviceState`. It already returns early when the command or its data is null, so the code clearly expects incomplete reports. It does not expect data that is present but unreadable. With data "on", the present line evaluates `"on".toDouble()` and throws before `updateSwitchImages()` is reached. The reasonable outcome is the one null data already gets: return and leave the highlight alone. An unreadable report says nothing about whether the device is on or off, so drawing either state from it would be a guess.

The edit-mode path in `loadPowerState` has the same conversion twice, once for the matching rule and once for the timer. There, null data deliberately becomes 0 through `?: 0`, and I want to keep that. Unreadable data needs a different answer, because 0 means off and would be invented from nothing. I leave `powerState` at its current value, which is what already happens when no rule matches the device's mac.

So I need two small pieces. `readOperation` does the conversion with `toDoubleOrNull()` and returns null for text that is not a number. `applyStoredOperation` adds the edit-mode policy on top: null data gives 0, unreadable data keeps `powerState`, and anything else is taken. Keeping the two apart matters because `showDeviceState` must not inherit the rule that null becomes 0. A single function with one fallback value would blur that difference.

Two example values show the effect. Data holding 1.0 becomes the string "1.0", then the double 1.0, then 1, both under the present lines and under the new ones. Data holding "on" throws today in all three places. Afterwards, if `powerState` is 1 when "on" is read from a rule or a timer, it is still 1, and `loadPowerState` goes on to call `updateSwitchImages()`. In `showDeviceState` the same "on" makes the function return without a redraw.

I considered wrapping each conversion in a try/catch for `NumberFormatException`. That would work, but it would repeat the same handler three times, and malformed data is an ordinary case here, not an exceptional one. `toDoubleOrNull()` is in the standard library and accepts the same numeric text as `toDouble()`, so values that convert today still convert to the same Int.

While I am in the rules branch, the guard around `first()` deserves attention as well. The loop that sets `hasDevice` exists only so that `first()` cannot throw, and the size check in front of it adds nothing, because an empty list would never set the flag. `firstOrNull` expresses the same protection in the call itself and picks the same first rule with a matching mac. An empty list, or a list with no match, still leaves `powerState` untouched. A rules list that is passed in also still takes precedence over the timer, since the `else if` stays where it is.

The second crash is in the `MENU_DONE` branch. It builds the `Rule` from `device!!`, starting with `device!!.mac`, so a null `device` throws a `NullPointerException`. Elsewhere the class treats a missing device as possible: `loadPowerState` uses `device?.let`, and `showDeviceState` uses `device?.getCmd`. I copy `device` into a local `dev`, and if it is null I call `finish()` and return true. No `setResult` call happens on that path, so whoever started the screen for a result gets the default cancelled result. Returning a `Rule` without a mac would be worse, because it would push the failure into code that expects a usable rule.

With a device present, Done copies the same five fields and adds the same "operation" command under the same "extra" key, so the successful result does not change. The local also means that all the fields come from one `Device` reference instead of five separate reads of a mutable property.

The last gap is the error callback in `switchPower`. It passes `e?.message` to `ToastUtils.showToast`, and an exception can easily have a null or blank message. In that case the toast has no useful text, and the loading dialog simply disappears. I fall back to `e?.toString()`, which for a standard exception without a message is its class name. That is not polished wording, but it does tell the user that something failed, and it gives a maintainer something to search for. A translated sentence would read better, but it needs a new string resource, and I want this to stay within the screen itself. For example, an `IOException("timeout")` still shows "timeout", while an `IOException()` passes null today and will show "java.io.IOException". The `isMqttConnected` condition stays, because suppressing errors while disconnected looks deliberate.

The comments have to follow the behaviour. The class header says that Done returns a `Rule` as the activity result, which is no longer the whole story, so it should mention the case without a device and the treatment of data that is not a number. The comment in `showDeviceState` that lists the reasons for an early return needs the third reason too.

`DeviceUtils` refers to `PowerSwitchActivity::class.java`, and `PowerSwitchActivityTest` casts to the class; neither is affected, because the class keeps its name and the new functions are private. Tests should pin down "on" in a matching rule and in a timer with `powerState` starting at 1, plus null data giving 0 and 1.0 giving 1. They should also cover an unreadable live report that leaves the state alone, and Done without a device finishing with a cancelled result. A failed request with a null message should show the exception's text, which probably needs a fake for the SDK call.

@@ -4,8 +4,9 @@
  * "operation" command through id3Sdk, and device reports received in onStart or
  * didDeviceDataReceive refresh the highlight. In edit mode, taps only change powerState, which
  * starts from a matching rule or a timer passed in the intent. Done then returns a Rule carrying
- * that operation as the activity result. loadPowerState needs the device, rules and timer fields
- * that initView fills from the intent.
+ * that operation as the activity result, or just closes the screen when no device was passed.
+ * Operation data that is not a number leaves powerState as it is. loadPowerState needs the device,
+ * rules and timer fields that initView fills from the intent.
  */
 package com.solmeno.id3.ui.module.device.control
 
@@ -96,34 +97,36 @@
             // powerState.
             device?.let { dev ->
                 if (rules != null) {
-                    // Once a rule has this device's mac, the state comes from that rule.
-                    if (rules!!.size > 0) {
-                        // The scan guards the first() call below, which would throw if no rule had
-                        // this mac; when nothing matches, powerState stays at its previous value.
-                        var hasDevice = false
-                        for (rule in rules!!) {
-                            if (rule.mac == dev.mac) {
-                                hasDevice = true
-                                break
-                            }
-                        }
-                        if (hasDevice) {
-                            // Data is converted through a string and a double, so a stored 1.0
-                            // becomes "1.0", then 1.0, then 1; null data gives 0.
-                            rules!!.first { it.mac == dev.mac }.getCmd("operation")?.let { cmd ->
-                                powerState = cmd.data?.toString()?.toDouble()?.toInt() ?: 0
-                            }
-                        }
+                    // The state comes from the first rule with this device's mac; when nothing
+                    // matches, powerState stays at its previous value.
+                    rules!!.firstOrNull { it.mac == dev.mac }?.getCmd("operation")?.let { cmd ->
+                        applyStoredOperation(cmd.data)
                     }
                 } else if (timer != null) {
                     // Used only when no rules list was passed.
                     timer!!.rule?.getCmd("operation")?.let { cmd ->
-                        powerState = cmd.data?.toString()?.toDouble()?.toInt() ?: 0
+                        applyStoredOperation(cmd.data)
                     }
                 }
             }
             updateSwitchImages()
         }
+    }
+    
+    /**
+     * Takes the state from the "operation" data of a rule or timer: null data gives 0, and data
+     * that is not a number leaves powerState as it is.
+     */
+    private fun applyStoredOperation(data: Any?) {
+        powerState = if (data == null) 0 else readOperation(data) ?: powerState
+    }
+    
+    /**
+     * Converts "operation" data through a string and a double, so 1.0 becomes "1.0", then 1.0,
+     * then 1. Returns null when the text is not a number.
+     */
+    private fun readOperation(data: Any): Int? {
+        return data.toString().toDoubleOrNull()?.toInt()
     }
     
     fun updateSwitchImages() {
@@ -161,9 +164,10 @@
      * Reads the last reported "operation" of the device (0 off, 1 on) and highlights its button.
      */
     private fun showDeviceState() {
-        // Returns early without redrawing when there is no operation command or its data is null.
-        val state = device?.getCmd("operation")?.data ?: return
-        powerState = state.toString().toDouble().toInt()
+        // Returns early without redrawing when there is no operation command, or when its data is
+        // null or not a number.
+        val data = device?.getCmd("operation")?.data ?: return
+        powerState = readOperation(data) ?: return
         updateSwitchImages()
     }
 
@@ -212,14 +216,21 @@
         when (item.itemId) {
             MENU_MORE -> DeviceSettingActivity.start(this, device)
             MENU_DONE -> {
+                // Without a device there is nothing to build a rule from, so the screen closes with
+                // the default cancelled result.
+                val dev = device
+                if (dev == null) {
+                    finish()
+                    return true
+                }
                 // The Rule copies the device fields and carries a single operation command holding
                 // powerState; it returns under "extra", the same key initView reads rules from.
                 val rule = Rule().apply {
-                    mac = device!!.mac
-                    deviceType = device!!.deviceType
-                    deviceAlias = device!!.deviceAlias
-                    deviceOnline = device!!.deviceOnline
-                    status = device!!.status
+                    mac = dev.mac
+                    deviceType = dev.deviceType
+                    deviceAlias = dev.deviceAlias
+                    deviceOnline = dev.deviceOnline
+                    status = dev.status
                     addCmd(Cmd.Factory.createCmd("operation", powerState))
                 }
                 val data = android.content.Intent().apply {
@@ -265,7 +276,11 @@
                 }
                 .error { e ->
                     hideLoadingDialog()
-                    if (id3Sdk.isMqttConnected) ToastUtils.showToast(this, e?.message)
+                    if (id3Sdk.isMqttConnected) {
+                        // An error with a null or blank message is shown by its toString() text.
+                        val message = e?.message?.takeIf { it.isNotBlank() } ?: e?.toString()
+                        ToastUtils.showToast(this, message)
+                    }
                 }
         )
     }
